The anchor's turntable start and stop requests go out with no ordering between them. Each call builds its own request and runs it on whatever background thread is free, so a stop made right after a start, or the stop/start pair of a mode switch, can reach the server in either order. The room can then end up with a turntable running that the anchor just closed, or the wrong type open. Start and stop requests should leave in the order the anchor makes them, with each one waiting for the one before it to finish.

Opening and stopping a turntable in this presenter each follow the same pattern. An `Observable.create` builds the request message, sends it through the private `send` helper, which calls `PacketSender.getInstance().sendSync(data, TIMEOUT_MS)`, turns a null reply into an error naming the command plus " no response", and parses the reply. The chain then runs with `subscribeOn(Schedulers.io())`, is bound to `PresenterEvent.DESTROY`, and is observed on the main thread. The only differences between `open` and `close` are the request type, the command string, the response parser and the subscriber.

The io scheduler is the cause of the problem. It is a pool that hands every subscription to any free worker, and `sendSync` blocks that worker until the reply arrives or the timeout passes. Two calls made one after the other on the main thread therefore run on two threads at once. Nothing here makes the second request wait for the first. Whether `PacketSender` keeps the order of concurrent synchronous sends is not something this presenter should depend on, and it probably does not promise it.

This matters for this presenter in particular because its operations depend on each other. The `close` documentation says that while switching, the other type is opened next. The caller receives the stop result through `StopTurntableObserver`, which passes `switching` on to `onTurntableAction`, and most likely issues the following `open` from there. An anchor can also open a type and close it again before the first reply comes back. In both cases the server has to see the commands in the order they were given.

Here is an example. Suppose `open(room, anchor, TYPE_128, "prize")` is called and then, before its reply, `close(room, anchor, TYPE_128, wallet, false)`. Today both requests are handed to io workers at once. If the stop reaches the server first, it has nothing to stop, and then the start opens a turntable the anchor has already dismissed. With the new lines the stop is queued behind the start. It is sent only after the start has its reply or has timed out after 10000 ms, so the server sees start and then stop.

The fix I want is a single sequential lane for turntable commands. That is a scheduler backed by one thread, used for every start and stop request in place of `Schedulers.io()`. A single-thread executor runs its tasks first in, first out, and `subscribeOn` schedules the subscription, which here is the blocking send, as one task. Requests therefore go out in the order `open` and `close` are called on the main thread, and each waits for the previous reply. I make the scheduler a static field built with `Schedulers.from(Executors.newSingleThreadExecutor())`. The commands act on the anchor's room rather than on one presenter instance, so a presenter recreated during a quick reopen still queues behind the old one's pending stop.

I considered `Schedulers.single()`, which already exists. The rest of the app shares it, though, and a blocked `sendSync` could hold it for up to ten seconds, stalling unrelated work. A private executor keeps that cost inside the turntable. I also considered an in-flight flag that rejects a second request while one is pending. That would drop the anchor's action rather than ordering it, and a switch needs both the stop and the start to happen, so dropping either one is wrong.

Because `open` and `close` must both use the same lane, I also merge their duplicated request plumbing into one generic private helper. It takes the command, a `Callable` that builds the request body, and a parser. It returns an Observable that is already subscribed on the command scheduler, bound to `PresenterEvent.DESTROY`, and observed on the main thread. This keeps the two methods from ever drifting onto different schedulers again, and any later turntable command gets the ordering without extra work.

The request body is built inside the `Callable`, which is called inside `create`, and not before the chain. That is on purpose. Today the builder runs inside the `create` lambda, so anything it throws, such as a rejected prize name, becomes `onError` and ends in `Logger.logThrowable` and `callbacks.onHide()`. Building the body up front would throw straight into the caller on the main thread. The `Callable` keeps the current behaviour.

The parser is an `io.reactivex.functions.Function<byte[], T>`, whose `apply` may throw. That suits `parseFrom`. I pass `StartTurntableRsp::parseFrom` and `StopTurntableRsp::parseFrom` as method references. Generated messages usually overload `parseFrom`, which makes those references inexact, though Java can still infer `T` from them. I still call the helper as `this.<StartTurntableRsp>request(...)` and `this.<StopTurntableRsp>request(...)`, the same explicit style the file already uses for `bindUntilEvent`.

Everything a caller can observe stays as it is. The error text is still the command followed by " no response". `open` still reports `onModeSwitched(type)` when the return code is 0, and otherwise logs the code and calls `onHide()`. It still logs throwables and hides on error. `close` still hands its result to a new `StopTurntableObserver(this, type, walletId, switching)`. `loadConfigs` stays on its `GiftManager` path and is unaffected. The only change is the thread and the order in which the two commands go out. I update the class comment and the `open`/`close` comments to say that requests are queued.

One edge case is the cost of ordering. A start that gets no reply holds the lane for the full `TIMEOUT_MS`, and a stop queued behind it waits that long before it is sent. I accept this, because a stop sent while the start's outcome is unknown is exactly the race I am removing.

Another edge case is teardown. When the presenter is destroyed, `bindUntilEvent` disposes the chain. A request still waiting in the executor queue is then probably skipped, because the scheduler checks for disposal before it runs the task. That is the same as a not-yet-started io task today. A request already blocked in `sendSync` runs to the end, and its result is dropped. The executor thread stays alive for the life of the process. That is one idle thread, which is cheap.

A test should pin down the order. With a stub packet sender that blocks the first call until released, calling `open` and then `close` must deliver the start command before the stop command, and the stop must not reach the sender until the start returns. The test should also check that a null reply still ends in `onHide()` for `open`, that a start with return code 0 still reports `onModeSwitched` with the requested type, and that a builder failure inside `open` becomes `onHide()` rather than an exception thrown to the caller.

@@ -17,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The anchor's big turntable: loads the room's turntable configs (with the room attachment),
- * opens a turntable of a type with the anchor's own prize, and stops one.
+ * opens a turntable of a type with the anchor's own prize, and stops one. Start and stop requests
+ * are sent one at a time, in the order they are made.
  */
 public class BigTurnTablePresenter extends BasePresenter {
     private static final String TAG = "BigTurnTablePresenter";
@@ -32,6 +37,12 @@
     static final String CMD_START_TURNTABLE = "zhibo.live.startturntable";
     static final String CMD_STOP_TURNTABLE = "zhibo.live.stopturntable";
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the start and stop requests one after another, in the order they are made, so that a
+     * stop never overtakes the start before it, nor a start the stop of a switch.
+     */
+    private static final Scheduler COMMAND_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     final TurntableCallbacks.TurntableCallback callbacks;
     /** The configs of the room, one a turntable type. */
@@ -82,26 +93,19 @@
     }
 
     /**
-     * Opens the turntable of this type in the room, with the anchor's own prize name.
+     * Opens the turntable of this type in the room, with the anchor's own prize name. The request
+     * is sent only after every start or stop requested before it has been answered.
      */
     public void open(String roomId, long anchorId, TurntableType type, String customPrizeName) {
-        Observable.<StartTurntableRsp>create(emitter -> {
-            StartTurntableReq req = new StartTurntableReq.Builder()
-                    .setZuid(anchorId)
-                    .setLiveId(roomId)
-                    .setType(type)
-                    .setCustomPrizeName(customPrizeName)
-                    .build();
-            PacketData rsp = send(CMD_START_TURNTABLE, req.toByteArray());
-            if (rsp == null) {
-                emitter.onError(new Exception(CMD_START_TURNTABLE + " no response"));
-                return;
-            }
-            emitter.onNext(StartTurntableRsp.parseFrom(rsp.getData()));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .compose(this.<StartTurntableRsp>bindUntilEvent(PresenterEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        this.<StartTurntableRsp>request(CMD_START_TURNTABLE,
+                () -> new StartTurntableReq.Builder()
+                        .setZuid(anchorId)
+                        .setLiveId(roomId)
+                        .setType(type)
+                        .setCustomPrizeName(customPrizeName)
+                        .build()
+                        .toByteArray(),
+                StartTurntableRsp::parseFrom)
                 .subscribe(rsp -> {
                     if (rsp.getRetCode() != null && rsp.getRetCode() == 0) {
                         callbacks.onModeSwitched(type);
@@ -117,26 +121,38 @@
 
     /**
      * Stops the turntable of this type; while switching, the other type is opened next with the
-     * given wallet id.
+     * given wallet id. The request is sent only after every start or stop requested before it has
+     * been answered.
      */
     public void close(String roomId, long anchorId, TurntableType type, String walletId, boolean switching) {
-        Observable.<StopTurntableRsp>create(emitter -> {
-            StopTurntableReq req = new StopTurntableReq.Builder()
-                    .setZuid(anchorId)
-                    .setLiveId(roomId)
-                    .setType(type)
-                    .build();
-            PacketData rsp = send(CMD_STOP_TURNTABLE, req.toByteArray());
+        this.<StopTurntableRsp>request(CMD_STOP_TURNTABLE,
+                () -> new StopTurntableReq.Builder()
+                        .setZuid(anchorId)
+                        .setLiveId(roomId)
+                        .setType(type)
+                        .build()
+                        .toByteArray(),
+                StopTurntableRsp::parseFrom)
+                .subscribe(new StopTurntableObserver(this, type, walletId, switching));
+    }
+
+    /**
+     * Sends one turntable command on the command scheduler, behind the commands made before it,
+     * and delivers the parsed response on the main thread until the presenter is destroyed. The
+     * body is built when the command's turn comes, so a failure there is delivered as an error.
+     */
+    private <T> Observable<T> request(String command, Callable<byte[]> body, Function<byte[], T> parser) {
+        return Observable.<T>create(emitter -> {
+            PacketData rsp = send(command, body.call());
             if (rsp == null) {
-                emitter.onError(new Exception(CMD_STOP_TURNTABLE + " no response"));
+                emitter.onError(new Exception(command + " no response"));
                 return;
             }
-            emitter.onNext(StopTurntableRsp.parseFrom(rsp.getData()));
+            emitter.onNext(parser.apply(rsp.getData()));
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .compose(this.<StopTurntableRsp>bindUntilEvent(PresenterEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StopTurntableObserver(this, type, walletId, switching));
+        }).subscribeOn(COMMAND_SCHEDULER)
+                .compose(this.<T>bindUntilEvent(PresenterEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static PacketData send(String command, byte[] body) {
